The subsidy funds page asks for its amounts once, when its view is set up, and afterwards only through the reload on the failure page. An auditor who leaves the app or opens another screen and returns later still sees the old amounts, with nothing to say they are old. When the auditor returns after a minute or more, the page should fetch current amounts by itself. Amounts already shown should stay visible while this happens and survive a failed attempt, and no provincial amounts should linger once the server stops sending them. Quick returns should cause no extra traffic.

The page sends its request from exactly two spots: onActivityCreated, right after initView, and the reload callback that initError installs. Neither has anything to do with the auditor coming back to a page that already exists. If the screen goes to the background or another screen covers it, the view normally survives, onActivityCreated does not run again, and the amounts stay as they were at the first load. For figures of total, used and unused funds that is a real weakness, because an old number looks exactly like a current one.

The obvious shortcut is to call requestData from a lifecycle method and leave everything else alone. That works badly, because requestData begins with showLoading(loading). Every return would cover good amounts with the full-page loading view, and a failed request would then go through initError to emptyLoading, so the auditor would lose figures that were perfectly readable a moment earlier. Fetching and taking over the page therefore have to become separate things before any automatic refresh makes sense.

So I split them. loadPage is the from-scratch path: it marks the page as not loaded, shows the loading view and sends the request. requestData keeps its name but only asks, leaving the screen as it is. onActivityCreated and the reload callback move to loadPage, so the first load and a manual reload look the same as they do now. Only the return path calls requestData directly, and only when amounts are on screen. A small loaded flag carries that knowledge.

For the trigger I choose onStart over onResume. onResume also fires after a mere pause, for instance when a dialog-style activity closes, and the auditor has not really been away then. onStart runs when the screen becomes visible again after being fully hidden, which is the case I care about. A periodic timer would be the other candidate, but it would keep sending requests while nobody is reading, and it would need stopping and starting with the same lifecycle anyway.

onStart has one trap: it also runs straight after onActivityCreated, so a naive version would send two requests every time the page opens. Rather than keep a separate first-time flag, I record when the last request went out and ignore a start that comes less than REFRESH_INTERVAL later, which is 60 seconds. That one check covers the initial start, quick hops to another app, and most cases where an answer is still on its way. The time is taken at the beginning of requestData, before the call goes out, so it holds even if a callback comes back immediately.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for these amounts to age. Suppose the request goes out at 100000 ms. A start at 120000 ms gives a difference of 20000 and nothing happens. A start at 170000 ms gives 70000, which is at least 60000, so a new request is sent. Today neither start sends anything.

What happens on a late return depends on the flag. With amounts on screen the refresh is quiet: they stay until the answer arrives. Without them, because the earlier attempt failed or came back empty, there is nothing worth protecting, so loadPage runs and the auditor sees the loading view just as after pressing reload. This also means a page that failed for lack of a connection recovers by itself when the auditor comes back a minute or more later.

Failure needs the same distinction. initError now returns at once when loaded is true, which leaves the last known amounts in place. I considered adding a short message there, but the request helper may already report problems itself, and I would want to check that before putting a second notice on top. The price is that a failed refresh is silent on this page. The next attempt comes with a later return, again subject to the interval.

A refresh also exposes something that is harmless as long as the lists are normally filled only once. success sets the provincial adapter only when list.size() > 1 and otherwise leaves recycler_province alone. Take a first answer with two entries and a second one with a single entry. Under the present branch the second answer would give the central list a new adapter while the provincial list went on showing the amounts of the first answer, so the page would mix two different moments. With the new else branch the provincial list gets a null adapter and becomes empty, which is what the second answer says.

An answer that holds no funds at all is different from a failure. It is a reply, so I keep the current treatment: the empty page is shown, even if amounts were there before. The flag goes back to false at that point, so that a later return starts from scratch instead of refreshing quietly behind an empty page. If it stayed true, a failure after that would also take the early exit in initError and never install the reload callback.

View recreation deserves a thought as well. When the view is built again, onActivityCreated runs loadPage, which clears the flag for the fresh, still empty lists and puts the loading view on the new layout. An older answer arriving late simply fills the lists, and the newer one replaces it. AuditStatisticsFragment creates this page with the plain no-argument constructor and puts it into its list of fragments. That keeps working, since all the new state has initial values in the fields and nothing has to be passed in.

A test should pin down the request count first: one request when the page opens, none on a start within the interval, one more on a start after it. Next, with amounts loaded, a late start must not show the loading view, and a following failure or error must leave both adapters in place. With nothing loaded, the same failure must still lead to the empty page with a working reload. Finally, a two-entry answer followed by a one-entry answer must leave the provincial list without an adapter, and an empty answer must show the empty page.

@@ -3,10 +3,13 @@
  * area and shows capital_data entry 0 (central funds) and entry 1 (provincial funds) in two lists
  * through AuditMoneyAdapter, each row with total, used and unused amounts. Like the 补贴状态 page
  * it shows the full-page loading view while waiting and the empty page with a reload on failure.
+ * Coming back to the page after a while asks again; amounts already on screen stay there until the
+ * new answer arrives, and also when that request fails.
  */
 package com.calridor.subsidy.bj.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     private RecyclerView recycler_province = null;//省补贴资金
     private RequestData mRequestData = null;
     private String userId = "";
+    // How old (ms) the last request must be before coming back to the page asks again.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private long lastRequestTime = 0;//elapsedRealtime of the last request
+    private boolean loaded = false;//whether amounts are on screen
 
     @Nullable
     @Override
@@ -53,7 +60,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        requestData();
+        loadPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onActivityCreated, whose request is still fresh.
+        if (!isOutdated()) {
+            return;
+        }
+        if (loaded) {
+            // Leave the amounts on screen until the new ones arrive.
+            requestData();
+        } else {
+            loadPage();
+        }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
     }
 
     private void initView() {
@@ -64,8 +90,20 @@
         recycler_province.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Loads the page from scratch, behind the full-page loading view.
+     */
+    private void loadPage() {
+        loaded = false;
+        showLoading(loading);
+        requestData();
+    }
+
+    /**
+     * Asks for the funds and leaves the screen as it is until the answer arrives.
+     */
     private void requestData() {
-        showLoading(loading);
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), this);
         }
@@ -84,14 +122,26 @@
             list = result.getCapital_data();
         }
         if (list == null || list.size() == 0) {
+            loaded = false;
             emptyLoading();
             return;
         }
         successLoading();
+        loaded = true;
+        showFunds(list);
+    }
+
+    /**
+     * Fills both lists, replacing whatever an earlier answer left in them.
+     */
+    private void showFunds(List<AuditMoneyResult.CapitalDataBean> list) {
         // The adapter picks its entry by tag: 0 reads list entry 0 and 1 reads entry 1.
         recycler_central.setAdapter(new AuditMoneyAdapter(getActivity(), list, 0));
         if (list.size() > 1) {
             recycler_province.setAdapter(new AuditMoneyAdapter(getActivity(), list, 1));
+        } else {
+            // No provincial funds in this answer: drop those of an earlier one.
+            recycler_province.setAdapter(null);
         }
     }
 
@@ -106,11 +156,15 @@
     }
 
     private void initError() {
+        if (loaded) {
+            // Only a refresh failed: keep the last known amounts on screen.
+            return;
+        }
         emptyLoading();
         setOnReloadListener(new OnReloadListener() {
             @Override
             public void reload() {
-                requestData();
+                loadPage();
             }
         });
     }
